The campaign tab test only checks paging on the news list. The member-activity and invitation lists are checked only for their first page of ten, when a row is clicked. Nothing shows that scrolling either of them reaches an end marked with the no-more label. Nothing shows that it stops asking for more after that.

Pull-to-refresh, which the list headers exist for, is not exercised at all. After news has paged to its end, pulling it down should bring back the first page, and paging should then work again from page two.

The tests should cover both behaviours.

The class builds MainActivity for one store and switches to the campaign tab. It then works the three pull lists there. `rowsOfTheThreeListsOpenTheirDetails` brings each list up through `openRow`, which waits until `rows(list) == 10` and clicks position 1. `scrollingLoadsTheNextPageAndPastTheLastAsksForNoMore` does the real paging work, but only on `campaign_news_pull_listview`. It scrolls once and waits for 12 rows, checking the title at position 12. It scrolls again and checks that the count stays 12 and that the last child, the footer, shows `pull_to_refresh_refreshing_label_no` in `listview_foot_more`.

So for the member list and the invitation list, the only thing pinned is that a first page of ten arrives. Their load-more path is never driven. Each list probably has its own page counter and its own request. A slip in either, such as no second request, a counter that never advances, or a footer never switched to the no-more label, would pass unnoticed. The header is there for pull-to-refresh, and that gesture is never made. A refresh that appends instead of replacing, or that forgets to reset the page, would also go unseen.

The touch helper is the first thing to reshape. `scrollToEnd` builds its gesture inline, with the finger at `getHeight() - 1` moving up 10 px per step over 150 steps. A pull-down is the same gesture mirrored: start near the top and move down. I will move the event building into one `drag(list, fromY, step)`. The finger goes down at `fromY` and moves `step` px every 50 ms for 150 steps. It lifts 500 ms after the last move, and the main looper is idled for 2 s as before. `scrollToEnd` becomes `drag(list, list.getHeight() - 1, -10)`, which produces exactly the events it produces today: y, then y − 10 … y − 1500, then up at y − 1500. `pullDown` becomes `drag(list, 1, 10)`. I could have copied the loop into a second method, but that would keep two sets of timing numbers that must agree. The existing comment about avoiding a fling belongs in one place.

The other two lists cannot reuse the news assertions. The test only knows the news data: ten rows, then two more, with the title "暑期儿童绘画比赛获奖名单" at position 12. I do not want to invent row counts for the member and invitation lists. So the new check scrolls until the list says it is done, rather than to a fixed number.

The helper `scrollToLast` repeats a step. It records `rows(list)`, scrolls to the end, and then waits until either the count has grown or the footer shows the no-more label. The load is probably asynchronous against the in-process server, so a plain read right after the scroll could be too early. `Wait.until` probably polls and fails on timeout, so a list that neither grows nor shows the label still fails loudly. When a scroll ends with the count unchanged, the list has reported its end and the loop stops. A bound of ten rounds keeps a list that keeps growing from looping forever. The method returns the final count.

One edge needs care. The footer label can only be read from the last child while the list sits at its end. That is the same assumption the existing news test makes with `news.getChildAt(news.getChildCount() - 1)`. So `showsNoMore` is only consulted right after `scrollToEnd`, and only when the count has not grown. If new rows have just been laid out, the last child may briefly be a data row, and the `||` in the wait condition checks growth first. The comparison uses `contentEquals` on the label string. This works whether `text` hands back a String or another CharSequence.

For the member and invitation lists, the new test first asserts that at least ten rows remain after paging to the end. It then asserts that the footer shows the no-more label. One further `scrollToEnd` must leave the count exactly where `scrollToLast` left it. This is the same "asks for no more" property the news test checks, now for all three lists. Take a member list whose server data ends at ten rows. Today that list is checked only for `rows == 10`. With the new test, the first scroll leaves 10 and the wait ends on the no-more label. The assertions are then ≥ 10, label shown, and still 10 after another scroll.

Bringing a list up is now needed outside `openRow`, so that part moves into `showList(listId, buttonId)`. It finds the list, clicks the button unless the id is 0, waits for ten rows and returns the list. `openRow` calls it and keeps its click and started-intent return, so the detail test behaves as before. The news paging test's first two lines do the same thing, so they call `showList(R.id.campaign_news_pull_listview, 0)`. The wait for ten rows is unchanged.

For refresh, I page news to its end with `scrollToLast` and expect 12, matching what the existing test pins for that data. I then put the list back at the top with `setSelection(0)` and idle the looper so the header is reachable. A pull from y = 1 down 1500 px follows, and the test waits for the count to return to 10. Under the present code this behaviour is simply never exercised.

With the new test, 12 rows before the pull must become 10 after it. A refresh that appended would give 22 or more, and one that did nothing would stay at 12; both would time out. The test then scrolls to the end once more and waits for 12 rows. It checks that position 12 again holds "暑期儿童绘画比赛获奖名单". That pins that the page counter was reset by the refresh and did not keep asking past the last page.

The class comment still says "both tests" and, of the helpers, describes only `rows`, `scrollToEnd` and `openRow`. It has to name the new tests and the new helpers, and how they divide the work. No production code and no shared helper in the test package needs to change. The new code calls only `Wait.until`, `text`, `shadowOf` and the Android and Robolectric calls the file already makes. It adds only `ListView.setSelection` from the same widget class, the shadow looper's `idle()` and `String.contentEquals`, so no import changes.

@@ -1,10 +1,12 @@
 /*
  * Tests the three lists of the campaign tab of MainActivity opened for store 福州鼓楼店: what their
- * rows pass to the detail screens, and paging when a list is scrolled to its end. The @Before
- * builds main with store-choice extras and switches to tab 6, and both tests use that field. rows
- * counts data rows without header and footer. scrollToEnd drags with built touch events and idles
- * the main looper so the list settles. openRow waits for a first page of ten and clicks its first
- * row.
+ * rows pass to the detail screens, paging when each list is scrolled to its end, and the news list
+ * starting over from its first page when pulled down. The @Before builds main with store-choice
+ * extras and switches to tab 6, and all tests use that field. rows counts data rows without header
+ * and footer. drag moves a finger with built touch events and idles the main looper so the list
+ * settles; scrollToEnd drags up and pullDown drags down. scrollToLast scrolls until the footer
+ * asks for no more. showList brings a list up and waits for a first page of ten, and openRow
+ * clicks its first row.
  */
 package cn.raltenor.dbshopping.ui;
 
@@ -56,25 +58,58 @@
 
 	/** Drags the list up to its end with a slow finger and lets it come to rest. */
 	private static void scrollToEnd(ListView list) {
+		// The finger goes down one pixel above the bottom and moves up.
+		drag(list, list.getHeight() - 1, -10);
+	}
+
+	/** Drags the list down from its top with a slow finger, pulling the header out to refresh. */
+	private static void pullDown(ListView list) {
+		drag(list, 1, 10);
+	}
+
+	private static void drag(ListView list, int fromY, int step) {
 		long t = SystemClock.uptimeMillis();
-		// The finger goes down one pixel above the bottom and moves up 10 px every 50 ms for 150
-		// steps, 1500 px over 7.5 s, then lifts 500 ms after the last move so no fling starts;
-		// idling 2 s lets the list settle and start any load.
-		int y = list.getHeight() - 1;
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
+		// The finger goes down at fromY and moves step px every 50 ms for 150 steps, 1500 px over
+		// 7.5 s for a step of 10 either way, then lifts 500 ms after the last move so no fling
+		// starts; idling 2 s lets the list settle and start any load or refresh.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
 		for (int i = 1; i <= 150; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, 50, y - i * 10, 0));
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, 50, fromY + i * step, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150 * 50 + 500, MotionEvent.ACTION_UP, 50, y - 1500, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150 * 50 + 500, MotionEvent.ACTION_UP, 50, fromY + 150 * step, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
-	private Intent openRow(int listId, int buttonId) {
+	/** Whether the footer, the last child shown once the list is at its end, has the no-more label. */
+	private boolean showsNoMore(ListView list) {
+		return main.getString(R.string.pull_to_refresh_refreshing_label_no)
+				.contentEquals(text(list.getChildAt(list.getChildCount() - 1), R.id.listview_foot_more));
+	}
+
+	/** Scrolls to the end until a scroll adds no rows, and returns the rows then shown. */
+	private int scrollToLast(ListView list) {
+		for (int i = 0; i < 10; i++) {
+			int before = rows(list);
+			scrollToEnd(list);
+			// Either the next page arrives or the footer reports that there is none.
+			Wait.until(() -> rows(list) > before || showsNoMore(list));
+			if (rows(list) == before) break;
+		}
+		return rows(list);
+	}
+
+	/** Brings up a list and waits for its first page of ten. */
+	private ListView showList(int listId, int buttonId) {
 		ListView list = (ListView) main.findViewById(listId);
 		// A button id of 0 means the list is already showing; the other lists are brought up by
 		// their button first.
 		if (buttonId != 0) main.findViewById(buttonId).performClick();
 		Wait.until(() -> rows(list) == 10);
+		return list;
+	}
+
+	private Intent openRow(int listId, int buttonId) {
+		ListView list = showList(listId, buttonId);
 		// Position 1 is the first data row, since position 0 is the pull-to-refresh header.
 		list.performItemClick(null, 1, 0);
 		// The click's started intent is returned instead of running the screen.
@@ -106,8 +141,7 @@
 
 	@Test
 	public void scrollingLoadsTheNextPageAndPastTheLastAsksForNoMore() {
-		ListView news = (ListView) main.findViewById(R.id.campaign_news_pull_listview);
-		Wait.until(() -> rows(news) == 10);
+		ListView news = showList(R.id.campaign_news_pull_listview, 0);
 		scrollToEnd(news);
 		// The second page adds two rows, 12 in all; position 12 is the last data row because the
 		// header takes position 0.
@@ -121,4 +155,39 @@
 		assertEquals(main.getString(R.string.pull_to_refresh_refreshing_label_no),
 				text(news.getChildAt(news.getChildCount() - 1), R.id.listview_foot_more));
 	}
+
+	@Test
+	public void memberAndInvitationListsPageToTheirEndAndThenAskForNoMore() {
+		ListView member = showList(R.id.campaign_member_pull_listview, R.id.campaign_btn_campaign);
+		int memberRows = scrollToLast(member);
+		// The first page stays, the footer reports the end, and one more scroll adds nothing.
+		assertTrue(memberRows >= 10);
+		assertTrue(showsNoMore(member));
+		scrollToEnd(member);
+		assertEquals(memberRows, rows(member));
+
+		ListView invitation = showList(R.id.campaign_appoint_pull_listview, R.id.campaign_btn_appoitment);
+		int invitationRows = scrollToLast(invitation);
+		assertTrue(invitationRows >= 10);
+		assertTrue(showsNoMore(invitation));
+		scrollToEnd(invitation);
+		assertEquals(invitationRows, rows(invitation));
+	}
+
+	@Test
+	public void pullingDownTheNewsListStartsOverFromTheFirstPage() {
+		ListView news = showList(R.id.campaign_news_pull_listview, 0);
+		assertEquals(12, scrollToLast(news));
+
+		// Back at the top, a pull past the header refreshes the list down to its first page of ten.
+		news.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		pullDown(news);
+		Wait.until(() -> rows(news) == 10);
+
+		// Paging starts again from the second page, not past the last one.
+		scrollToEnd(news);
+		Wait.until(() -> rows(news) == 12);
+		assertEquals("暑期儿童绘画比赛获奖名单", ((HashMap<?, ?>) news.getItemAtPosition(12)).get("title"));
+	}
 }
